When a playback test fails, the report says almost nothing about what the app was doing. A missing row in the patients table shows up as an index error, a wrong counter as a bare "expected 1 but was 2", and a wrong message or label gives no sense of the rest of the screen. Worse, if playback never starts, the helper that waits for it steps the looper forever and the run hangs. Failures in these tests should state the patients table and what the screen shows. A playback that never starts should fail within a bounded time instead of hanging.

This test class does two jobs. It checks playback and storage itself, and it supplies helpers that other test classes lean on. The analysis tests, the doctor letter tests, the gesture tests and the error path tests all call `played()`, `playing()`, `storeFile`, `fazResult` or `patients()`. So how these helpers behave when something goes wrong matters beyond this class. When they break, a whole group of unrelated-looking tests breaks with them, and the failure text is all anyone has to go on.

Take `playing()` first. After launch it runs `while (!"Stop".contentEquals(Fazagraf_Home_M_Activity.ecgButton.getText())) Host.idle(1);`. Nothing bounds that loop. Suppose the file fails to load, the button never flips, or the app shows an error and goes back to the ECG state. Then the loop steps the main looper one millisecond at a time for good. The run does not fail, it just stops moving. That is the worst kind of failure, because it gives no message at all. I want the loop to give up after a fixed amount of looper time and fail with a description of the screen. The description should include the button text and whether it is enabled, the message line under the plot, and the patient label. Whoever reads the report can then tell "file rejected" apart from "playback slow".

The limit needs to sit far above any normal start. `played()` allows 3000 ms of idling for the whole 20 s recording to play and be processed, so playback clearly begins well inside that. A limit of 10000 steps of one millisecond is generous and still finite. I will keep it as a named constant next to the other class constants, so the number in the failure text and the number in the loop cannot drift apart. The loop turns into a counted `for` with the same exit condition. It checks the counter before each `Host.idle(1)`, so a button that already reads Stop still returns without idling at all, as it does now.

Next, the patients table. `patients()` returns a list of string arrays, and the tests index into it directly with `patients().get(0)[1]`. If processing stored nothing, that expression throws `IndexOutOfBoundsException` with text like "Index 0 out of bounds for length 0". That says nothing about the table or the app. If a row exists but holds the wrong counter, `assertEquals("1", patients().get(0)[1])` reports "expected:<1> but was:<2>". That gives no surname, no sum of BT and no last measurement time. Those are exactly what tell a duplicate insert apart from a counter that rose for the wrong reason.

I will add two small helpers beside `patients()`. One renders the whole table as text: "patients table: no rows" when empty, otherwise one line per row built with `java.util.Arrays.toString`. The other fetches row `i` and fails with "No patient row i; " followed by that text when the row is missing. The tests in this class switch from `patients().get(0)` to the new row helper, and every table assertion carries the table text as its message.

I am leaving `patients()` itself alone. Its signature and return value are used directly by the error path tests, which call `.get(0)`, `.get(1)`, `.size()` and `.isEmpty()` on it. Changing its return type or making it throw would change what those callers get. The new helpers sit on top of it.

The screen description needs care because it runs inside failure paths, where the app may be half built. `message()` reaches through `EcgRecorder.graphView.getParent()`. If the graph view is not there yet, calling it would throw a `NullPointerException` from inside the diagnostic and hide the real failure. So the description checks `ecgButton`, `graphView` and its parent, and `patientLabel` for null, and writes "absent" instead of touching them.

I deliberately leave `Host.toast()` out of the description. Its behaviour is defined elsewhere and it may well consume or reset the last toast. Calling it from a message string would then change what the next toast assertion sees. Messages must not have side effects on the state under test.

An alternative the code itself suggests is a JUnit rule or a `TestWatcher` that dumps state whenever any test fails. That runs after the fact, once the app may already be torn down. It also cannot help `playing()`, which is called from other classes with their own runners. Per-assertion messages are computed at the moment of failure and travel with the helper wherever it is used. So I prefer them, even though they make some lines longer.

Here is what changes in each test. In the first test, the visibility, message text and label assertions get the screen description. The two `isEnabled` checks get "ECG button disabled" or "Button after ECG disabled" plus the screen. The BT range check already prints `bt`, and now also prints the table. The `meanBt` comparison names the stored value it was compared with. After the archive result, the size, counter and date checks carry the table, and the file name check carries the screen.

In the second test, the four toast assertions each say which simulated result produced them, for example "cancel from the archive" or "error code 7 from the recording app". When two toasts look alike, the failing one is then obvious. In the third test, the message checks carry the screen. The null check on the started activity explains that something was launched without the recording app. I add an `assertNotNull` on the second `getNextStartedActivityForResult()`, because today a missing start shows up as an NPE on `started.requestCode`. That makes the check stricter, not weaker, and it needs a new static import.

In the premature beat test, both assertions carry both biases. A failure then shows whether beat 1 came out at zero or whether the two simply differ. In the stop test, the sample count check prints the captured count and the emptiness check prints the table. In the archive label test, both label assertions carry the screen.

Two examples of the difference. First, processing stores nothing and the first test reaches its counter check. Today it fails first on `assertEquals(1, patients().size())` with "expected:<1> but was:<0>". With the change, the message reads "patients table: no rows expected:<1> but was:<0>". In the second test, which has no size check before indexing, the new row helper fails with "No patient row 0; patients table: no rows" instead of an index exception. Second, the archive result adds a second row instead of updating the first. Today the report is "expected:<1> but was:<2>". Now it is preceded by two bracketed rows, each with surname, counter, sum of BT and last measurement. The duplicate can then be seen at once.

No expected value, bound or condition changes anywhere. Each existing assertion compares the same things as before and at most gains a message. The one behavioural difference is that a `playing()` that never sees Stop now fails after 10000 steps instead of looping forever. The comment above that loop has to say so, since it currently only describes the stepping. The `assertEquals` overloads stay matched: the integer comparisons go to the message-taking long form, and the float comparisons to the message-taking double form with the same deltas.

@@ -10,8 +10,10 @@
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,11 @@
 	 * its recording activity.
 	 */
 	static final String CLIENT = "com.solvaig.telecardian.client";
+	/**
+	 * Steps of one ms that playing() waits for playback to begin before it fails with the state of
+	 * the screen.
+	 */
+	static final int START_LIMIT_MS = 10000;
 
 	static void storeFile(File f) {
 		// The folder and name of the file to play; a launched app with no other input plays this
@@ -68,9 +75,13 @@
 		storeFile(FazFile.write("a.faz", DOE, "01.03.2026", "10:00:00", FazFile.ecg(20)));
 		Host.launch(null);
 		// Steps the main looper one ms at a time until the ECG button reads Stop, that is, until
-		// playback has begun.
-		while (!"Stop".contentEquals(Fazagraf_Home_M_Activity.ecgButton.getText()))
+		// playback has begun. A playback that has not begun after START_LIMIT_MS steps fails with
+		// the state of the screen instead of stepping forever.
+		for (int ms = 0; !"Stop".contentEquals(Fazagraf_Home_M_Activity.ecgButton.getText()); ms++) {
+			if (ms == START_LIMIT_MS)
+				fail("Playback did not start within " + START_LIMIT_MS + " ms; " + screen());
 			Host.idle(1);
+		}
 	}
 
 	static Intent fazResult(File f) {
@@ -102,21 +113,65 @@
 		return (TextView) ((ViewGroup) EcgRecorder.graphView.getParent()).getChildAt(1);
 	}
 
+	/** The patients table as text, one row per line, for failure messages. */
+	static String table() {
+		java.util.List<String[]> rows = patients();
+		if (rows.isEmpty())
+			return "patients table: no rows";
+		StringBuilder s = new StringBuilder("patients table:");
+		for (String[] row : rows)
+			s.append("\n  ").append(java.util.Arrays.toString(row));
+		return s.toString();
+	}
+
+	/** Row i of the patients table; a missing row fails with the whole table. */
+	static String[] row(int i) {
+		java.util.List<String[]> rows = patients();
+		if (i >= rows.size())
+			fail("No patient row " + i + "; " + table());
+		return rows.get(i);
+	}
+
+	/**
+	 * What the app shows: the ECG button, the message line and the patient label, for failure
+	 * messages. Parts that do not exist yet are reported as absent rather than failing here.
+	 */
+	static String screen() {
+		StringBuilder s = new StringBuilder();
+		if (Fazagraf_Home_M_Activity.ecgButton == null)
+			s.append("ECG button absent");
+		else
+			s.append("ECG button '").append(Fazagraf_Home_M_Activity.ecgButton.getText())
+					.append(Fazagraf_Home_M_Activity.ecgButton.isEnabled() ? "' enabled" : "' disabled");
+		if (EcgRecorder.graphView == null || EcgRecorder.graphView.getParent() == null)
+			s.append(", message line absent");
+		else
+			s.append(", message '").append(message().getText())
+					.append(message().getVisibility() == View.VISIBLE ? "' shown" : "' hidden");
+		if (Fazagraf_Home_M_Activity.patientLabel == null)
+			s.append(", patient label absent");
+		else
+			s.append(", patient label '").append(Fazagraf_Home_M_Activity.patientLabel.getText()).append("'");
+		return s.toString();
+	}
+
 	@Test
 	public void playsFileAndStoresPatientStatistics() throws Exception {
 		Fazagraf_Home_M_Activity a = played();
-		assertEquals(View.VISIBLE, message().getVisibility());
-		assertEquals("ECG received successfully", message().getText().toString());
-		assertEquals("Doe John Paul   01.03.2026 10:00:00", Fazagraf_Home_M_Activity.patientLabel.getText().toString());
-		assertTrue(Fazagraf_Home_M_Activity.ecgButton.isEnabled());
-		assertTrue(((android.view.ViewGroup) Fazagraf_Home_M_Activity.ecgButton.getParent()).getChildAt(1).isEnabled());
-		assertEquals(1, patients().size());
-		assertEquals("1", patients().get(0)[1]);
-		float bt = Float.parseFloat(patients().get(0)[2]);
+		assertEquals(screen(), View.VISIBLE, message().getVisibility());
+		assertEquals(screen(), "ECG received successfully", message().getText().toString());
+		assertEquals(screen(), "Doe John Paul   01.03.2026 10:00:00",
+				Fazagraf_Home_M_Activity.patientLabel.getText().toString());
+		assertTrue("ECG button disabled; " + screen(), Fazagraf_Home_M_Activity.ecgButton.isEnabled());
+		assertTrue("Button after ECG disabled; " + screen(),
+				((android.view.ViewGroup) Fazagraf_Home_M_Activity.ecgButton.getParent()).getChildAt(1).isEnabled());
+		assertEquals(table(), 1, patients().size());
+		assertEquals(table(), "1", row(0)[1]);
+		float bt = Float.parseFloat(row(0)[2]);
 		// The stored sum of BT after one measurement is its mean, which the app also keeps in
 		// meanBt.
-		assertTrue("BT " + bt, bt > 0.2f && bt < 1.35f);
-		assertEquals(bt, Fazagraf_Home_M_Activity.meanBt, 1e-6);
+		assertTrue("BT " + bt + "; " + table(), bt > 0.2f && bt < 1.35f);
+		assertEquals("meanBt against stored BT " + bt, bt, Fazagraf_Home_M_Activity.meanBt, 1e-6);
 
 		// the archive hands over a later recording of the same patient
 		File later = FazFile.write("b.faz", DOE, "02.03.2026", "09:00:00", FazFile.ecg(20));
@@ -124,10 +179,10 @@
 		// its last measurement time is updated and the current file switches to the new one.
 		a.onActivityResult(102, Activity.RESULT_OK, fazResult(later));
 		Host.idle(3000);
-		assertEquals(1, patients().size());
-		assertEquals("2", patients().get(0)[1]);
-		assertEquals("02.03.2026 09:00:00", patients().get(0)[3]);
-		assertEquals(later.getName(), SignalSettingsPanel.getFileName());
+		assertEquals(table(), 1, patients().size());
+		assertEquals(table(), "2", row(0)[1]);
+		assertEquals(table(), "02.03.2026 09:00:00", row(0)[3]);
+		assertEquals(screen(), later.getName(), SignalSettingsPanel.getFileName());
 	}
 
 	@Test
@@ -138,32 +193,33 @@
 		Fazagraf_Home_M_Activity a = Host.launch(
 				new Intent(Intent.ACTION_MAIN).putExtra("FAZ_FILE_NAME", f.getPath()));
 		Host.idle(3000);
-		assertEquals("1", patients().get(0)[1]);
+		assertEquals(table(), "1", row(0)[1]);
 
 		// Code 100 is the recording app and 102 the archive; a cancel is reported per source, any
 		// other non-OK code is shown as a number, and an OK result with an empty file name is
 		// refused.
 		a.onActivityResult(100, Activity.RESULT_CANCELED, null);
-		assertEquals("ECG input is interrupted", Host.toast());
+		assertEquals("cancel from the recording app", "ECG input is interrupted", Host.toast());
 		a.onActivityResult(102, Activity.RESULT_CANCELED, null);
-		assertEquals("Archive file is not selected", Host.toast());
+		assertEquals("cancel from the archive", "Archive file is not selected", Host.toast());
 		a.onActivityResult(100, 7, null);
-		assertEquals("Recording program error code: 7", Host.toast());
+		assertEquals("error code 7 from the recording app", "Recording program error code: 7", Host.toast());
 		a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("FAZ_FILE_NAME", ""));
-		assertEquals("The recording program did not give a .faz file name", Host.toast());
+		assertEquals("empty file name from the recording app",
+				"The recording program did not give a .faz file name", Host.toast());
 	}
 
 	@Test
 	public void recordingAppIsOpenedAndItsResultPlayed() throws Exception {
 		Fazagraf_Home_M_Activity a = Host.launch(null);
 		Host.idle(1000);
-		assertEquals(View.VISIBLE, message().getVisibility());
-		assertEquals("Connect the electrodes.\nPress ECG to start.", message().getText().toString());
+		assertEquals(screen(), View.VISIBLE, message().getVisibility());
+		assertEquals(screen(), "Connect the electrodes.\nPress ECG to start.", message().getText().toString());
 		a.openRecView();
 		// With the recording app absent, only a toast is shown and no activity is started.
 		assertEquals("Error: the ECG recording program is not installed", Host.toast());
 		ShadowActivity sa = shadowOf(a);
-		assertNull(sa.getNextStartedActivityForResult());
+		assertNull("An activity was started without the recording app", sa.getNextStartedActivityForResult());
 
 		// Registering the recording app's main activity makes it look installed; the app then
 		// starts its recording activity for result 100 with MODE 2.
@@ -171,6 +227,7 @@
 				new ComponentName(CLIENT, CLIENT + ".views.MainActivity"));
 		a.openRecView();
 		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		assertNotNull("The recording activity was not started; " + screen(), started);
 		assertEquals(100, started.requestCode);
 		assertEquals(CLIENT + ".views.RecViewActivity", started.intent.getComponent().getClassName());
 		assertEquals(2, started.intent.getIntExtra("MODE", 0));
@@ -179,7 +236,7 @@
 		// The result is delivered back as if the recording app had finished with a file.
 		sa.receiveResult(started.intent, Activity.RESULT_OK, fazResult(f));
 		Host.idle(3000);
-		assertEquals(1, patients().size());
+		assertEquals(table(), 1, patients().size());
 	}
 
 	/** A beat is measured only once the T wave after it has been filtered, as after a premature beat. */
@@ -203,8 +260,9 @@
 		ecg.writeSamples(wave, 1000, 1000, -1);
 		filter.process(ecg, smoothed, derivative, beats);
 		// Beats 1 and 2 must both have a positive, equal bias once the second block is filtered.
-		assertTrue(beats.getBeatBias(1) > 0);
-		assertEquals(beats.getBeatBias(1), beats.getBeatBias(2), 0);
+		String biases = "biases of beats 1 and 2: " + beats.getBeatBias(1) + ", " + beats.getBeatBias(2);
+		assertTrue(biases, beats.getBeatBias(1) > 0);
+		assertEquals(biases, beats.getBeatBias(1), beats.getBeatBias(2), 0);
 	}
 
 	@Test
@@ -212,12 +270,13 @@
 		playing();
 		Fazagraf_Home_M_Activity.ecgButton.performClick();
 		Host.idle(3000);
-		assertEquals("ECG", Fazagraf_Home_M_Activity.ecgButton.getText().toString());
+		assertEquals(screen(), "ECG", Fazagraf_Home_M_Activity.ecgButton.getText().toString());
 		// Fewer than 20 s at 512 a second were captured, which is too few cycles to process, so
 		// nothing is stored.
-		assertTrue(EcgRecorder.getEcgBuffer().getCount() < 20 * 512);
+		assertTrue("captured " + EcgRecorder.getEcgBuffer().getCount() + " samples",
+				EcgRecorder.getEcgBuffer().getCount() < 20 * 512);
 		assertEquals("There are too few ECG cycles\nECG processing is impossible", Host.toast());
-		assertTrue(patients().isEmpty());
+		assertTrue(table(), patients().isEmpty());
 	}
 
 	@Test
@@ -228,12 +287,13 @@
 		Robolectric.setupContentProvider(ArchiveProvider.class, ArchiveProvider.AUTHORITY);
 		Host.launch(null);
 		Host.until(() -> !"Patient names".contentEquals(Fazagraf_Home_M_Activity.patientLabel.getText()));
-		assertEquals("Patient not selected", Fazagraf_Home_M_Activity.patientLabel.getText().toString());
+		assertEquals(screen(), "Patient not selected", Fazagraf_Home_M_Activity.patientLabel.getText().toString());
 		ContentValues v = new ContentValues();
 		v.put("name", "Doe John Paul");
 		Host.app().getContentResolver().insert(
 				Uri.parse("content://" + ArchiveProvider.AUTHORITY + "/defaults/patient"), v);
 		Host.until(() -> Fazagraf_Home_M_Activity.patientLabel.getText().toString().startsWith("Doe"));
-		assertEquals("Doe John Paul - new record", Fazagraf_Home_M_Activity.patientLabel.getText().toString());
+		assertEquals(screen(), "Doe John Paul - new record",
+				Fazagraf_Home_M_Activity.patientLabel.getText().toString());
 	}
 }
